The daily notification alarm always uses a plain RTC alarm, so it never wakes a sleeping device and the notification can arrive late. Users who want the notification at the exact time they chose should be able to opt in to having the alarm wake the device.

Today run() reads the notification time from the default shared preferences and moves it to tomorrow if that time has already passed. It then schedules a one-shot alarm with am.set(AlarmManager.RTC, ...). The comment above that call says plainly that it does not wake the device. With RTC, an alarm that comes due while the device sleeps is held until something else wakes it. The "daily notification at 09:00" can then show up much later. That suits battery life, but some users want the notification on time.

I want a boolean preference, read from the same prefs object run() already holds, that picks the alarm type. It should default to false so nothing changes for anyone who never touches it. I keep the key in a private constant, pref_notifications_wakeup, next to the other fields so it is spelled once. The setting itself probably still needs a checkbox in the preferences screen next to pref_notifications_time, outside this class. Another route would be to always switch to RTC_WAKEUP. But that silently changes battery behaviour for every caller: main, the settings screen, the reboot service and the notify service all call run(). An opt-in keeps today's result for all of them.

The PendingIntent, its request code 0 and the NotifyService target stay as they are, so RemoveAlarmTask still cancels the alarm. The stored time format is untouched too. One edge case remains. With RTC_WAKEUP and a service PendingIntent, the device is only held awake while the alarm is delivered, so the service start can still be delayed. That is acceptable here, but a wake lock may be wanted later. A test should set the preference to true, call run(), and check that the scheduled alarm has type RTC_WAKEUP at the expected time. A second case, with the preference absent, should still show RTC.

For example, with the preference absent and "09:00" at 10:30, both the current and the new code schedule 09:00 tomorrow as RTC. With the preference true, the same input schedules 09:00 tomorrow as RTC_WAKEUP, so the device wakes to deliver it.

@@ -24,6 +24,10 @@
     private final AlarmManager am;
     
     private int gameId;
+    
+    // Preference key for waking the device when the daily alarm fires. Defaults to false, which
+    // keeps the alarm from waking a sleeping device.
+    private static final String PREF_WAKEUP = "pref_notifications_wakeup";
     
     //simple constructor
     public AlarmTask(Context context) {
@@ -71,9 +75,12 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
           intent, 0);
         
-        // One-shot RTC alarm; it does not wake the device. Another run() is needed to schedule the
-        // next day.
-        am.set(AlarmManager.RTC,
+        // One-shot alarm. By default it uses RTC, which does not wake the device; when the wake-up
+        // preference is on, RTC_WAKEUP is used so the notification fires on time even while the
+        // device sleeps. Another run() is needed to schedule the next day.
+        int alarmType = prefs.getBoolean(PREF_WAKEUP, false)
+                ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmType,
                 date.getTimeInMillis(), pendingIntent);             
     }
 }
